When a player returns to a mini game they paused, the intro screen shows how many seconds are left, but it throws away the fractional part. A game paused with 900 ms remaining is announced as having 0 seconds left, even though it can still be resumed and played. If the stored remaining time has gone below zero, the hint shows a negative number. The hint should count any second that has started as a whole second, and it should never show less than zero. That way the player is not told a live game has run out.

The intro fragment gets the remaining time of a paused game in milliseconds, through the argument bundle, as the `timeLeftInMillis` field. When `didPause` is true, `onCreateView` makes `tvHint` visible and sets its text to the `you_paused_that_game_time_left` string followed by `timeLeftInMillis / 1000`. The comment above that line says so openly: integer division drops the milliseconds, so 45900 ms is shown as 45.

That choice causes trouble for a countdown. Truncation means any remainder under one second shows as 0. Take a player who pauses with 900 ms on the clock. The intro then tells them they paused the game with 0 seconds left. The game is not over, though. Pressing play forwards the type to `onStartMiniGame`, and the player presumably still gets that last fraction of a second. The hint contradicts what happens next. The same goes for any value: 45900 ms truly means part of the 46th second is still available, and a clock that counts down conventionally shows 46 until that second has passed. The game screen itself probably displays its timer that way. If so, the intro shows one second less than the player last saw, which is an odd mismatch right after pausing.

The second weakness is the sign. Nothing in this fragment checks `timeLeftInMillis`. Java's integer division truncates toward zero, so a value like -1500 ms becomes -1 and the player reads a minus sign in the hint. Whether the caller can ever pass a negative value still has to be checked. A timer that is stopped slightly late could overshoot, and the fragment is the last place to catch that before it reaches the screen. Showing 0 for anything at or below zero is the honest display.

I want a small static helper on the fragment that turns milliseconds into the whole seconds shown in the hint. It returns 0 for any value of zero or less. For positive values it returns the quotient plus one when there is a remainder. The hint line then calls this helper instead of dividing inline. The comment above it changes to describe the new rule, because the current one, with its 45900-to-45 example, would become false. The class header speaks of "the seconds left"; I sharpen it slightly to say whole seconds, rounded up, so the summary at the top matches the behaviour.

For the arithmetic, the obvious alternative is `(timeLeftInMillis + 999) / 1000`. It is shorter, but it overflows when the value is near `Long.MAX_VALUE`. A nonsense value like that should not arrive, but it costs nothing to avoid the problem. Dividing first and then adding `timeLeftInMillis % 1000 == 0 ? 0 : 1` gives the same results for every positive value without any overflow risk. I also considered `Math.ceil(timeLeftInMillis / 1000.0)`. It brings in floating point for no benefit, and converting back to a long would need a cast, so I stay with integer operations as the file already does.

Here are examples under the present lines and the new ones. 45900 ms currently gives 45 and will give 46. 45000 ms gives 45 in both cases, because there is no remainder, so exact seconds do not move. 900 ms currently gives 0 and will give 1, which is the case this task is about. 0 ms gives 0 in both. -1500 ms currently gives -1 and will give 0. 999 ms goes from 0 to 1, and 1000 ms stays at 1. The boundary sits exactly at whole seconds, as it should.

I keep the helper separate rather than inlining a conditional into the `setText` call. The rule has a clamp branch and a rounding branch, and those read better as a few named lines with their own javadoc than as a nested ternary inside string concatenation. It also gives the rule one place to be tested without inflating a layout. I make it package-private and static. It reads nothing from the fragment instance, and static makes that clear. Package-private lets a test in the same package call it directly without Android views.

Nothing else in the fragment depends on the display value. `timeLeftInMillis` itself is still read from the arguments unchanged, and `newInstance` still stores it exactly as given, so callers that pass the real remaining time keep working. MainActivity calls `newInstance` with `false, 0` for a fresh game; there `didPause` is false, the hint branch is skipped, and nothing changes. The other call passes the paused values of the current game, and only the number shown in the hint differs. The game type, the button callbacks, the title with its round prefix, and the `hideProgressDialog` call are untouched.

Only the behaviour inside the hint branch changes. Visibility is still set to `VISIBLE` only when `didPause` is true. I do not add an explicit hiding branch for the false case, because that belongs to the layout and is outside this problem. The string resource is still used as a prefix followed directly by the number, so translations that expect a number at the end still fit. The number may now be one higher than before. That is a deliberate, user-visible change, and I state it in the helper's comment so nobody "fixes" it back to truncation.

A test should pin down the boundaries of the helper. It should cover 0 and negative values mapping to 0, 1 ms and 999 ms mapping to 1, 1000 ms mapping to 1, 1001 ms mapping to 2, 45000 ms staying 45, and 45900 ms becoming 46. A case near `Long.MAX_VALUE` should show that the result is positive and equals the quotient plus one, which guards against someone later swapping in the add-999 shortcut. Those cases cover both branches and the exact-second edge, where an off-by-one error is most likely.

The whole change stays within this fragment's own job, which is presenting the paused state truthfully. It does not touch how the pause is recorded or how much time is stored, so any saved state or data exchanged elsewhere is unaffected. If the game screen turns out to truncate rather than round up, that screen has the same flaw and should get a matching change. The intro should not copy a misleading display to stay consistent with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction screen for one mini game: its name, its description, an optional hint
- * about a paused game with the seconds left, and buttons to play or watch a demo. newInstance puts
+ * about a paused game with the whole seconds left (rounded up), and buttons to play or watch a
+ * demo. newInstance puts
  * the values into the argument bundle, onCreate reads them back into fields, and onCreateView uses
  * those fields to fill the layout. The host context must implement OnFragmentInteractionListener.
  * onAttach stores it, both buttons forward the game type to it, and onDetach clears it again.
@@ -81,8 +82,10 @@
 
         if (didPause) {
             tvHint.setVisibility(View.VISIBLE);
-            // Integer division drops the milliseconds, so 45900 ms is shown as 45.
-            tvHint.setText(getContext().getString(R.string.you_paused_that_game_time_left) + timeLeftInMillis / 1000);
+            // A started second counts as a whole second, so 45900 ms is shown as 46 and a game
+            // with 900 ms left is not announced as having 0 seconds left. Values of zero or less
+            // are shown as 0.
+            tvHint.setText(getContext().getString(R.string.you_paused_that_game_time_left) + secondsLeftForHint(timeLeftInMillis));
         }
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,19 @@
         mListener = null;
     }
 
+    /**
+     * Converts the remaining time of a paused game into the whole seconds shown in the hint.
+     * Any started second is counted, so 45900 ms gives 46 and 900 ms gives 1, while exactly
+     * 45000 ms gives 45. A remaining time of zero or less gives 0. The remainder is added after
+     * dividing, so values close to Long.MAX_VALUE do not overflow.
+     */
+    static long secondsLeftForHint(long timeLeftInMillis) {
+        if (timeLeftInMillis <= 0) {
+            return 0;
+        }
+        return timeLeftInMillis / 1000 + (timeLeftInMillis % 1000 == 0 ? 0 : 1);
+    }
+
     @Override
     public String getNameTag() {
         return TAG;
